The start harness always follows the app to the last screen it opens, so a screen passed on the way, such as a splash or login screen that opens the next one quickly, can never be printed or saved. I want to name a screen to stop at, and have the run fail clearly if that screen never opens.

Today `start()` launches the activity behind the MAIN/LAUNCHER intent. It then keeps building whatever activity the current one starts, waiting up to 5000 ms each time. It stops only when `getNextStartedActivity()` returns null. The texts and the PNG always come from that final activity. Any intermediate screen that starts another one within the wait window is built and then thrown away. There is no way to look at it, even though those screens, like a splash or a login step, are often the ones worth checking.

I'll follow the existing pattern of `-Dmobile` and read a system property, `-Dscreen`. Inside the loop, before waiting, I check the current activity's class name against it. On a match the loop breaks, so the texts and `target/start.png` come from that screen. I accept either the full class name or the simple name, so that `-Dscreen=LoginActivity` works without typing the package. An `endsWith("." + screen)` check covers the simple-name case without a new helper method. A separate helper or a `Predicate` would need another place in the file and an import. Two short inline comparisons are enough here.

If the property is set but the chain ends on a different activity, silently saving that screen would be misleading. So after the loop I throw an `AssertionError` that names the requested screen and the screen where the start actually ended. The check runs on the final activity, so a named screen that happens to be the last one still passes. If the named screen is the launcher itself, the loop breaks at once with no 5000 ms wait. Nested classes with `$` in the name do not match by the simple name after the `$`, which is acceptable. The class comment has to say that the last screen is no longer always the one captured.

Take a run without `-Dscreen` that goes launcher, then login, then home. It behaves exactly as now: it prints home and saves home. With `-Dscreen=LoginActivity` it stops at the login activity, prints "Screen: ….LoginActivity", and saves that screen. With `-Dscreen=Nope` it still walks to home, then fails with "Screen Nope did not open; the start ended at …" and saves no image.

@@ -26,7 +26,8 @@
  * Starts the app: the stub server, the settings that point the app at it, then the launcher through
  * the manifest's MAIN/LAUNCHER intent, following the screens it opens. Prints the texts on the last
  * screen and saves it as target/start.png. With -Dmobile=<a user the server knows> the app starts
- * with that user's session stored.
+ * with that user's session stored. With -Dscreen=<activity class, full or simple name> the start stops at
+ * that screen instead of the last one, and fails if that screen never opens.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +47,14 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        String screen = System.getProperty("screen");
+        boolean stopAtScreen = screen != null && !screen.isEmpty();
         while (true) {
             Activity current = activity;
+            String currentName = current.getClass().getName();
+            if (stopAtScreen && (currentName.equals(screen) || currentName.endsWith("." + screen))) {
+                break;
+            }
             // a screen that opens no other within a few seconds is where the start ends
             Backend.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null, 5000);
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -56,6 +63,11 @@
             }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        String reached = activity.getClass().getName();
+        if (stopAtScreen && !(reached.equals(screen) || reached.endsWith("." + screen))) {
+            server.stop();
+            throw new AssertionError("Screen " + screen + " did not open; the start ended at " + reached);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
